Once a promo code has been accepted at checkout, the customer cannot take it off again. The only control beside the field submits whatever is typed, so emptying the field just sends a blank code, and the discounted totals stay until another code succeeds or the screen is reopened.

Let the customer remove an applied code. While the field is empty or still holds that code, the apply button should read "Remove", and tapping it should restore the undiscounted totals, clear the field and confirm the removal. Typing a different code should still submit it as today.

The promo code only works in one direction today. The click handler on the apply button trims the field into couponStr and starts GetPromoCode, whatever the field holds. When a code is accepted, the result handler parses type, discount and minDiscVal and calls setPaymentValues with them. Nothing here leads back to totals without a discount, so a customer who changes their mind has no obvious way out.

The text watcher makes this a little misleading. As soon as the typed text differs from couponStr, it blanks promocodeStatus. A customer who applies a code and then empties the field sees the success message vanish, which looks as if the code has gone, but the watcher does nothing to the amounts. The discount is still in the totals with nothing beside the field to say so.

The arithmetic needs no work. The comment on setPaymentValues says it starts again from Globals.getTotalPrice() on each call, so a second coupon replaces the first instead of stacking. Removal can therefore be one more call to it with a zero discount. I prefer that to remembering the earlier amounts and putting them back, because a saved copy would be a second source for the same numbers and could go stale.

What is missing is a record of which code the totals reflect. couponStr cannot serve, because it is the last submitted code, and a refused code overwrites it too. If SAVE is accepted and OTHER is then refused, couponStr is OTHER while SAVE still shapes the totals, since the refusal branch only sets the red status text. So I keep a separate appliedCoupon, set only after setPaymentValues has run for an accepted code, and null when there is none. Null is a clearer marker than an empty string, because an empty string is something the field can really submit.

I considered a separate remove button, but that needs a new view in the layout, and the existing control can carry both meanings if its label says which one is active. The rule is that a tap removes when a code is applied and the trimmed field is either empty or equal to that code. Any other text is a new code, and the tap submits it as now. The empty case matters for the refused-code situation: after OTHER fails, clearing the field is enough to be offered removal of SAVE, without having to retype it.

Take a cart of 50.0 and an accepted code SAVE of type P with discount 10, which brings the subtotal to 45.0. If the customer empties the field and taps the button today, couponStr becomes an empty string and a request goes out with it; the handler has no local way to reach 50.0. With the new behaviour the button reads Remove at that point, the tap sends no request, and the subtotal is recomputed from the cart as 50.0, with the tax and total following from the same method.

Now take the same cart with SAVE applied and the customer typing SAVE2. Today the watcher clears the status and the tap submits SAVE2. That stays the same: SAVE2 is neither empty nor equal to SAVE, so the label returns to its normal text and the tap starts GetPromoCode. If SAVE2 is accepted, it becomes the applied code and the button offers removal again. One difference is deliberate: tapping again with SAVE untouched used to resubmit it, and now takes it off, which is what the label announces.

The order of steps in the removal is important. appliedCoupon has to be null before the field is cleared, because clearing it runs the watcher, and the watcher is what refreshes the label. couponStr has to be reset as well; otherwise pasting the old code back would match it and leave the removal message standing. The status text is set last so the watcher cannot wipe it, and its colour is set explicitly because an earlier refusal may have left it red.

For the normal label I read the button's text once in onCreate instead of writing a literal, since the wording probably comes from the layout and I do not want to override it. If the discount or minimum fails to parse, the exception is thrown before the applied code is recorded, so a malformed reply never turns the button into Remove. The order is probably posted from the same fields that setPaymentValues fills, in which case it follows the removal; that is worth confirming.

The screen is opened from GuestDetails with a plain intent, and a shop test already walks that path, so nothing changes for either on entry. A test should apply a percentage code, check the label, tap again and expect the original totals, an empty field and the removal message. It should also cover emptying the field by hand, a refused second code followed by removal of the first, and a different code being submitted while one is applied.

@@ -75,6 +75,13 @@
 
 	String fnameStr, lnameStr, emailStr, addrStr, cityStr, zipStr, countryStr;
 
+	/**
+	 * appliedCoupon is the code whose result is in the current totals, or null when there is none.
+	 * It differs from couponStr when a later code was submitted and refused. applyLabel is the
+	 * button's initial text, put back whenever the button stops offering removal.
+	 */
+	String appliedCoupon = null, applyLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +105,7 @@
 		subTotal = (TextView) findViewById(R.id.cartAmount);
 		shipping = (TextView) findViewById(R.id.shippingAmount);
 		applyBtn = (TextView) findViewById(R.id.apply);
+		applyLabel = applyBtn.getText().toString();
 		promocodeStatus = (TextView) findViewById(R.id.promocode_status);
 		tax = (TextView) findViewById(R.id.tax);
 		totalAmount = (TextView) findViewById(R.id.total);
@@ -193,6 +201,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// The button reads "Remove" in this state, so the tap takes the discount off and
+				// nothing is sent to the server.
+				if (isPromoRemovable()) {
+					removePromoCode();
+					return;
+				}
+
 				// couponStr keeps the last submitted code so the text watcher can tell when the
 				// field no longer matches it.
 				couponStr=coupon.getText().toString().trim();
@@ -211,6 +226,7 @@
 				if(!couponStr.equals(couponStr1)){
 					promocodeStatus.setText("");
 				}
+				updatePromoButton();
 			}
 			
 			@Override
@@ -229,6 +245,43 @@
 		// Checkout depends on this finishing first, because it supplies publishableKey, taxPerc
 		// and shippingAmount.
 		new GetPaymentInfo().execute();
+	}
+
+	/**
+	 * True when a tap on the apply button should take the discount off: a code is applied and the
+	 * field is empty or still holds that code. Any other text is a new code to submit.
+	 */
+	boolean isPromoRemovable() {
+		if (appliedCoupon == null) {
+			return false;
+		}
+		String typed = coupon.getText().toString().trim();
+		return typed.length() == 0 || typed.equals(appliedCoupon);
+	}
+
+	// Keeps the button label in step with what a tap would do
+	void updatePromoButton() {
+		if (isPromoRemovable()) {
+			applyBtn.setText("Remove");
+		} else {
+			applyBtn.setText(applyLabel);
+		}
+	}
+
+	/**
+	 * Drops the applied code and shows the undiscounted totals again. Clearing the field runs the
+	 * text watcher, which restores the button label, so appliedCoupon is reset before that and
+	 * the status message is set after it.
+	 */
+	void removePromoCode() {
+		appliedCoupon = null;
+		couponStr = "";
+		coupon.setText("");
+
+		setPaymentValues(0, "", 0);
+
+		promocodeStatus.setTextColor(Color.GREEN);
+		promocodeStatus.setText("Promocode removed.");
 	}
 
 	/**
@@ -575,6 +628,10 @@
 					float minDiscVal=Float.parseFloat(jsonObj2.getString("total"));
 					
 					setPaymentValues(discount, type, minDiscVal);
+
+					// Recorded only now, so a reply that fails to parse never offers removal.
+					appliedCoupon = couponStr;
+					updatePromoButton();
 					
 				} else {
 					promocodeStatus.setTextColor(Color.RED);
